In the editor's background picker, each category's horizontal image strip jumps back to its first image whenever its row scrolls out of view and comes back. Someone browsing a long category, scrolling up to compare with another category and then returning, loses their place and has to swipe through the whole strip again. Each strip should keep its horizontal position while the picker is open.

Today getView ignores the recycled `view` argument and builds everything from scratch for every call. It inflates a fresh row, creates a new horizontal LinearLayoutManager, and creates a new Natural_Leonard_EditBgSubCategoryAdapter for the category at `position`. The list calls getView again each time a row comes back into view. Because of that, the strip's RecyclerView starts with a layout manager that has no memory of where the user left it, and it always lays out from the first image. Nothing in the adapter records how far a strip was scrolled.

The fix I want is to remember each strip's layout state, keyed by row position, for as long as this adapter lives. I will restore that state when the row is rebuilt. LinearLayoutManager already supports this: onSaveInstanceState returns a Parcelable holding the anchor item and its offset. Passing that Parcelable to onRestoreInstanceState before the first layout makes the manager start from that anchor. I will keep the states in a SparseArray<Parcelable> instance field. I will save into it from a RecyclerView.OnScrollListener when the scroll state returns to SCROLL_STATE_IDLE. Both a drag and a fling end in idle, so the final resting position is caught, and this avoids saving on every onScrolled pixel. The listener's closure needs the layout manager, so the local `listLayoutManager` becomes final.

The code suggests two other routes, and I am rejecting both. Keeping one LayoutManager object per position and reattaching it does not work, because a LayoutManager cannot be shared across RecyclerView instances, and every getView call produces a new RecyclerView. Reusing `view` as a convertView would be a larger rework. A recycled row would also carry another category's strip and offset, so I would still need per-position state anyway. The Parcelable approach leaves the inflate-and-build flow as it is, so the comment about building a new nested adapter on every call stays true.

Some edge cases need care. The states are keyed by position, so they are only meaningful while the category list keeps its order. A new adapter constructed by the edit activity starts with an empty SparseArray, so a fresh picker opens every strip at the start, exactly as today. The map is an instance field rather than static, unlike categoryArrList, so separate pickers never share offsets. A position with no saved state gets null from the map and is left alone. Restoring happens after setLayoutManager and setAdapter but before any layout pass, so the pending state is applied on the first layout. If a strip now has fewer images than the saved anchor, LinearLayoutManager handles the out-of-range anchor on its own. No caller needs to change: the constructor signature and getCount are untouched.

As an example, take the category at position 2 with twenty images. The user swipes that strip until image 8 is the leftmost, then scrolls the list so row 2 leaves the screen and returns. Today the rebuilt strip shows image 0 first. With the saved state it opens with image 8 at the same offset. A strip the user never touched still opens at image 0. A test should scroll one strip, force its row to be rebuilt, and check that findFirstVisibleItemPosition on that row's layout manager matches. It should also check that a neighbouring untouched strip still reports 0.

@@ -7,6 +7,8 @@
 package com.valdaro.naturalphotoframe.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     ImageView show_more;
     LayoutInflater inflater;
     RecyclerView sub_category_recycler;
+    /**
+     * Horizontal scroll state of each category strip, keyed by row position, so a strip keeps its
+     * place when its row scrolls out of view and getView rebuilds it. Per instance, so a new
+     * picker starts every strip at the beginning.
+     */
+    SparseArray<Parcelable> stripStates = new SparseArray<>();
 
 
     /**
@@ -72,12 +80,26 @@
         show_more.setVisibility(View.GONE);
         category_name.setText(categoryArrList.get(position).getName());
         // A horizontal, non-reversed strip, so each category occupies one scrolling row.
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager listLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         // Uses the full getBackgroundMainCategoryLists, not the specific subset the browse grid
         // uses, and builds a new nested adapter on every getView call.
         edit_Bg_sub_categoryAdapter = new Natural_Leonard_EditBgSubCategoryAdapter(activity, categoryArrList.get(position).getBackgroundMainCategoryLists(), categoryArrList.get(position).getName());
         sub_category_recycler.setLayoutManager(listLayoutManager);
         sub_category_recycler.setAdapter(edit_Bg_sub_categoryAdapter);
+        // Put the strip back where the user left it; the state is applied on the first layout.
+        Parcelable savedState = stripStates.get(position);
+        if (savedState != null) {
+            listLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // Record the resting position after each drag or fling so a rebuilt row can restore it.
+        sub_category_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripStates.put(position, listLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         return rowview;
     }
